When a delivery-report callback has an entry without a senderAddress, or a null entry, parsing throws partway through the list, so every later entry's report is silently lost. A body without deliveryInfoList also surfaces as an exception instead of a clear message. Malformed entries should not cost the valid ones their reports.

Right now `parseMsg` loops over `deliveryInfoList` and calls `senderAddress.startsWith("tel:+86")` straight away. If an entry has no `senderAddress`, that throws a NullPointerException. The whole loop sits inside one try, so the catch logs the error and stops, and none of the remaining entries reach `writerReport`. The existing comment says this outright. The same thing happens when an entry in the array is JSON null, because `getJSONObject(i)` returns null and `item.getString` throws. A body with no `deliveryInfoList` fails on `deliveryInfoList.size()` and shows up in the log as an error with a stack trace, even though it only means there is nothing to report.

One option is a try/catch around each iteration. I would rather not, because it would also swallow real bugs and spread exception handling through the status mapping. Checking the three inputs that are actually optional is narrower and easier to read. A missing or empty list logs a short info line and returns. A null entry is logged and skipped with `continue`. A missing `senderAddress` becomes an empty string and is still reported, since the messageId and status are what matter most for the report. `writerReport` probably copes with an empty mobile better than with null, but that still has to be checked. The "tel:+86" stripping becomes the else branch of the null check. The comment above the loop describes the throwing behaviour that is going away, so it has to be rewritten.

Take a body whose list holds {messageId "a", status "delivered"} with no senderAddress, followed by {messageId "b", senderAddress "tel:+8613800000000", status "sent"}. Today the first entry throws, nothing is written, and "b" is lost. After the change, "a" is written with result "0", desc "DELIVRD" and an empty sender address, and "b" is written with "13800000000". A body of `{}` currently logs an NPE. It will log "no deliveryInfoList" and return without writing anything.

Tests should cover a missing senderAddress in the middle of a list, a null array element, and an absent or empty `deliveryInfoList`. They should also confirm that normal entries produce exactly the same `writerReport` arguments as before.

@@ -39,15 +39,25 @@
             if(!StringUtil.isNullOrEmpty(body)){
                 JSONObject jsonObject = JSONObject.parseObject(body);
                 JSONArray deliveryInfoList = jsonObject.getJSONArray("deliveryInfoList");
-                // A missing deliveryInfoList or senderAddress throws inside the loop; the catch
-                // logs it and the remaining entries are not written.
+                if(deliveryInfoList == null || deliveryInfoList.isEmpty()){
+                    logger.info(channelId + ",telecomCspSms no deliveryInfoList in body:" + body);
+                    return;
+                }
+                // A null entry is skipped and a missing senderAddress is reported as empty, so one
+                // malformed entry does not stop the remaining entries from being written.
                 for (int i = 0; i < deliveryInfoList.size(); i++) {
                     JSONObject item = deliveryInfoList.getJSONObject(i);
+                    if(item == null){
+                        logger.info(channelId + ",telecomCspSms null deliveryInfo at index:" + i);
+                        continue;
+                    }
                     // body is reused to hold the message id passed to writerReport.
                     body = item.getString("messageId");
                     status = item.getString("status");
                     String senderAddress = item.getString("senderAddress");
-                    if(senderAddress.startsWith("tel:+86")){
+                    if(senderAddress == null){
+                        senderAddress = "";
+                    } else if(senderAddress.startsWith("tel:+86")){
                         senderAddress = senderAddress.replace("tel:+86","");
                     }
                     if ("sent".equals(status)||"delivered".equals(status)||"displayed".equals(status)||
